Copies of sale lines and toppings always take over how far the source has got: a line that is already printed, finished in the kitchen or locked yields a copy that looks printed, finished and locked too. That is wrong when a guest orders the same thing again, because the new item should start like one just created. Offer a way to copy a sale line, a single topping, or a topping with its direct sub-toppings for a repeat order. Deletion marks and cancel reasons must still follow the source, and the existing copies must behave as today.

The copying methods here answer one question only: give me another object with the same values. For a sale line that includes the printed flag, written with setPrinted from getIsPrinted, and a little further on the kitchen status, the last service time and the lock. The topping copy does the same with its kitchen status and lock. Nothing distinguishes a value that describes what was ordered from a value that records what has since happened to it.

For a faithful duplicate that is right. SaleChangeUtil, PrintJobProcessor and the topping screens all take such copies, and at least the printing and order-change code probably wants the state exactly as it stands. I therefore treat the present results as correct for their present callers, and I do not want any of them to get a different object.

The gap appears when the copy is meant to be a new order for the same thing. Take a line with package id P7, voucher code V10, printed set, kitchen status "done" and locked. copySaleDetail gives back P7 and V10, which is wanted, but also printed, "done" and locked. If that object goes into an order as a second helping, anything that looks for unprinted or waiting items would probably pass it over.

A caller could repair this alone by calling the setters after copying. The trouble is that the caller would have to know which values are progress, and what their starting values are. The second part is already answered in one place: the header says that each copy starts from newInstance() and that whatever is not carried across keeps what newInstance gives it. That makes a fresh instance the natural source of starting values, and this class the natural owner of the list.

So I add copySaleDetailForReorder, copySaleOrderForReorder and copySaleOrderTreeForReorder. Each makes the ordinary copy first and then passes it through a private reset, which creates a fresh object and reads the progress values from it. With the same line as before, the new method returns P7 and V10 unchanged, while the printed flag, the kitchen status and the lock are whatever SaleDetail2.newInstance() holds. I write no literal zero, false or null, so I need not guess what an untouched item looks like.

The obvious alternative is a boolean on the copying methods, with a condition around every progress setter. It would avoid writing values only to overwrite them, but the progress setters are scattered among the others, so the long runs of assignments would be broken up by conditions, and every present caller would then run through altered code. Copying first and resetting afterwards leaves the existing assignments alone. The cost is one extra short-lived object per copied item, which is small beside the copying itself.

For a sale line the reset covers the printed flag, kitchenStatus, status, requestKdsBeforeDel, the lock, lastTimeService, the start and end times, the created and updated stamps, and splitFromId. The last one is less obvious. It ties the line to the one it was split from, and a newly ordered item was not split from anything, so keeping it would give the new line a past it does not have. I read status as the line's own progress; that reading should be checked against the model before this goes in.

The topping reset is shorter: kitchenStatus, the lock and the four time values. I keep the two resets as separate methods because the two types are separate in every signature here, and I have no common type to rely on. A shared helper would need an interface that this small addition does not justify.

Deletion needs a deliberate decision. It is tempting to clear the deleted flag with the rest, since a new item is not deleted. But the tree copy takes every direct sub-topping, including any that carry the flag. If the reset cleared it, an extra the guest had taken off would quietly come back to life in the repeated order. I leave the deleted flag as copied, and I leave cancelReason with it, because the two belong together on a sale line. A caller that wants to revive a cancelled item still has to say so itself.

The tree variant has to reset the children as well as the root. Suppose a root topping with kitchen status "done" has two sub-toppings, one "done" and one "cooking". copySaleOrderTree returns a root and two children with those same three statuses. Resetting only the root would leave a waiting item with finished extras under it. The new method walks the copy's getSubToppings() and resets each entry, so all three come out with the status of a new SaleTopping.

That walk touches only the copies, since the tree copy appends a childCopy to the list and never the source child. It also stops at the same depth: the tree copy yields no grandchildren, so there is nothing further down to reset. It relies on getSubToppings() returning the list the copy actually holds, but the existing append relies on exactly that already, so I add no new assumption.

Some values I leave for the caller on purpose. parentId is copied and stays copied, because only the caller knows which order or topping the new item will hang under. Prices, the voucher and the topping's payable amount also follow the source, as working those out again is not a copying concern. The Javadoc on the line and tree variants says that parentId is the caller's to set, so nobody assumes that an item placed in another order is fully wired up.

The weak point of a separate reset is that it can fall behind: someone adds another progress value to a copy and forgets the other list. I put a short comment beside the kitchen setters and the printed flag that names the matching reset, and extend the header to describe the two sorts of copy. That does not enforce anything, but it places the reminder where the mistake would be made.

A test should set every progress value on a source to something unlike a fresh object, copy it for a reorder, and compare each one with a new instance. The time stamps need care, since newInstance may take the current time, so there I would check that the value no longer equals an old source stamp. It should also pin a deleted sub-topping staying deleted, the source being unchanged afterwards, and the plain copies still returning the printed flag, kitchen status and lock of their source.

@@ -5,6 +5,10 @@
  * newInstance gives it. copySaleOrderTree combines copySaleOrder calls: one for the root, then one
  * per direct sub-topping, appending each child copy to the root copy's sub-topping list. Whether a
  * copied value is shared or duplicated depends on the model's getters and setters.
+ *
+ * The plain copies also carry how far the source has got: printed flag, kitchen status, lock, times.
+ * The ...ForReorder variants make the same copy and then put those values back to what newInstance
+ * gives, so the copy can be ordered as a new item. Deletion marks always follow the source.
  */
 package com.norrevik.fabi.util;
 
@@ -54,7 +58,8 @@
         copy.setSplitFromId(saleDetail.getSplitFromId());
         copy.setCancelReason(saleDetail.getCancelReason());
         copy.setVoucherCode(saleDetail.getVoucherCode());
-        // The printed flag is read through getIsPrinted and written through setPrinted.
+        // The printed flag is read through getIsPrinted and written through setPrinted. It is
+        // progress of the source, which resetDetailProgress takes back for a reorder.
         copy.setPrinted(saleDetail.getIsPrinted());
         // parentId is copied, so the copy points at the same parent as the source.
         copy.setParentId(saleDetail.getParentId());
@@ -81,6 +86,8 @@
         copy.setFixed(saleDetail.getFixed());
         copy.setCostPrice(saleDetail.getCostPrice());
         copy.setPackageId(saleDetail.getPackageId());
+        // Kitchen status, last service time and lock are progress as well; a further value of that
+        // sort copied in this method also needs a line in resetDetailProgress.
         copy.setKitchenStatus(saleDetail.getKitchenStatus());
         copy.setComboId(saleDetail.getComboId());
         copy.setLastTimeService(saleDetail.getLastTimeService());
@@ -92,6 +99,38 @@
         copy.setServiceChargeAmount(saleDetail.getServiceChargeAmount());
         copy.isOrderO2o = saleDetail.isOrderO2o;
         return copy;
+    }
+
+    /**
+     * Sao chép một SaleDetail2 để gọi lại món: giữ nguyên món và giá,
+     * nhưng trạng thái in, bếp, khóa và các mốc thời gian trở về như món mới tạo.
+     * Dấu xóa và lý do hủy vẫn theo bản gốc; nơi gọi tự đặt lại parentId nếu cần.
+     */
+    public static SaleDetail2 copySaleDetailForReorder(SaleDetail2 saleDetail) {
+        SaleDetail2 copy = copySaleDetail(saleDetail);
+        resetDetailProgress(copy);
+        return copy;
+    }
+
+    /**
+     * Đưa các giá trị tiến trình của bản sao về đúng giá trị của một SaleDetail2 mới
+     */
+    private static void resetDetailProgress(SaleDetail2 copy) {
+        // The starting values are read from a fresh object, so they are not repeated here.
+        SaleDetail2 fresh = SaleDetail2.newInstance();
+        copy.setPrinted(fresh.getIsPrinted());
+        copy.setKitchenStatus(fresh.getKitchenStatus());
+        copy.status = fresh.status;
+        copy.requestKdsBeforeDel = fresh.requestKdsBeforeDel;
+        copy.setLocked(fresh.getLocked());
+        copy.setLastTimeService(fresh.getLastTimeService());
+        copy.setStartTime(fresh.getStartTime());
+        copy.setEndTime(fresh.getEndTime());
+        copy.setCreatedAt(fresh.getCreatedAt());
+        copy.setUpdatedAt(fresh.getUpdatedAt());
+        // A newly ordered line was not split from another one.
+        copy.setSplitFromId(fresh.getSplitFromId());
+        // deleted and cancelReason are left as copied: a cancelled line stays cancelled.
     }
 
     /**
@@ -112,6 +151,44 @@
         // Example: a root with two sub-toppings that each hold one more yields a copy with two
         // child copies and no grandchildren, because copySaleOrder carries no sub-toppings.
         return copy;
+    }
+
+    /**
+     * Sao chép SaleTopping gốc cùng các sub-topping trực tiếp để gọi lại món:
+     * trạng thái bếp, khóa và các mốc thời gian của mọi nấc trở về như món mới tạo.
+     * Dấu xóa vẫn theo bản gốc; nơi gọi tự đặt lại parentId nếu cần.
+     */
+    public static SaleTopping copySaleOrderTreeForReorder(SaleTopping root) {
+        SaleTopping copy = copySaleOrderTree(root);
+        resetToppingProgress(copy);
+        // Only the copies are reset; the source's own sub-toppings are not in this list.
+        for (SaleTopping childCopy : copy.getSubToppings()) {
+            resetToppingProgress(childCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Sao chép một nấc của SaleTopping để gọi lại món, không bao gồm SubToppings
+     */
+    public static SaleTopping copySaleOrderForReorder(SaleTopping saleTopping) {
+        SaleTopping copy = copySaleOrder(saleTopping);
+        resetToppingProgress(copy);
+        return copy;
+    }
+
+    /**
+     * Đưa các giá trị tiến trình của bản sao về đúng giá trị của một SaleTopping mới
+     */
+    private static void resetToppingProgress(SaleTopping copy) {
+        SaleTopping fresh = SaleTopping.newInstance();
+        copy.setKitchenStatus(fresh.getKitchenStatus());
+        copy.setLocked(fresh.getLocked());
+        copy.setStartTime(fresh.getStartTime());
+        copy.setEndTime(fresh.getEndTime());
+        copy.setCreatedAt(fresh.getCreatedAt());
+        copy.setUpdatedAt(fresh.getUpdatedAt());
+        // deleted is left as copied, so a topping the guest removed does not come back.
     }
 
     /**
@@ -163,6 +240,8 @@
         copy.setVat(saleTopping.getVat());
         copy.setFixed(saleTopping.getFixed());
         copy.setCostPrice(saleTopping.getCostPrice());
+        // Kitchen status and lock are progress of the source; a further value of that sort copied
+        // in this method also needs a line in resetToppingProgress.
         copy.setKitchenStatus(saleTopping.getKitchenStatus());
         copy.setLocked(saleTopping.getLocked());
         // Payable comes from getPayableAmount.
